The admin user list always shows every loaded user, suspended or not, in one run of rows. To find who is suspended, or review only the accounts that are not, an admin has to read each row's status line. Let the admin narrow the list to suspended or non-suspended users, with everyone shown by default as today. Each choice should show how many loaded users it covers, and it should agree with what the row menu treats as suspended. If a choice leaves no rows, say so and offer a way back to the full list.

The list section hands state.users straight to items, so every entry the view model exposes becomes a row. Nothing on the screen lets an admin ask a question about status, although suspending and reactivating accounts is one of the jobs the header comment gives this screen. The status matters to the row itself, because UserRow computes isSuspended from it, but that knowledge never reaches the list.

The consequence is easy to picture. An admin who wants to reactivate an account without remembering the name has to go down the whole list and check each row. With a handful of users that is merely dull; with a long list it is slow and it is easy to miss someone. The information needed to narrow the list is already in the data the screen holds, so this is a presentation gap and not a missing piece of data.

The first thing to settle is what the groups are. UserRow already has a definition: only the exact string "suspended" counts, and every other status, including null, is offered "Suspender". If the filter used another rule, a user could sit in one group while its menu behaved as if it belonged to the other. So I want one test shared by both, a small private function on AdminUserDto that UserRow calls in place of its own comparison.

That definition also decides the wording. It is tempting to call the second group "Ativos", but it would then contain users with no status at all, or with some status other than "active". Calling those active would be a claim the data does not make. "Não suspensos" says precisely what the test says, and together with "Suspensos" it covers every user once, with no overlap and no leftovers.

I consider matching each group on its own literal status, such as one group for "active" and one for "suspended". That leaves users with a null or unexpected status in neither group, findable only under the full list, which is a quiet trap in an admin tool. A group per distinct status found in the data avoids the trap, but its choices would come and go with the data. Three fixed choices are simpler and predictable.

The filter can live in the view model or in the composable. Putting it in AdminViewModel would need a new piece of state there and probably a new setter, for something only this screen uses. The composable already holds screen-only state in editingUser, and the filtering is a pure function of state.users and the choice. I keep it local, and I derive the visible rows with remember keyed on both inputs so that unrelated recompositions do not rebuild the list.

Plain remember has a cost: the choice goes back to the full list on a configuration change, just as the comment beside editingUser says of the selection being edited. I accept that here. The fallback is the complete list, so nothing is hidden from the admin by surprise, and the choice is one tap to restore. The comment next to the new state should state the reset plainly.

Take four loaded users with statuses "active", "suspended", null and "pending". Today items receives all four, and four rows appear whatever the admin is looking for. With the change the default choice still yields those four rows in the same order. The chips read "Todos (4)", "Não suspensos (3)" and "Suspensos (1)". Choosing the last leaves the single suspended user, and choosing the middle one leaves the active, null and pending ones.

Now take two users who are both "active". Today both are drawn. Under the new lines, choosing "Suspensos (0)" filters both out, and a bare empty area would look like a failed load. So the list shows "Nenhum utilizador desta lista está suspenso." with a "Mostrar todos" button that returns to the full list. The message says "desta lista" because the filter can only speak for the users that are loaded, not for every account that may exist on the server.

The message must not appear when state.users itself is empty, since that may simply mean that loading has not finished. Hence the condition asks for a non-empty state.users and an empty filtered list together. Under the default choice that pair cannot occur, as everything matches, so the default view gains no message. The counts come from the same state.users, so if the search query narrows that list, which I take to be probable, the counts narrow with it.

Changing a status while a filter is active deserves thought. An admin who suspends somebody under "Não suspensos" calls setUserStatus as before, and once the view model publishes the new status the row drops out and both counts move by one. I think that is what people expect from a filter. The rows keep their id keys, and a filtered subset of unique ids is still unique, so remembered row state stays with its user.

The edit dialog is a separate matter. editingUser holds the user itself and not a position in the list, so narrowing the list cannot point it at somebody else. I therefore leave it alone and do not clear it when the choice changes.

For the control I use Material 3 filter chips, since the screen is built from Material 3 pieces already. Three labels with counts may exceed the width of a narrow phone, so a LazyRow lets them scroll sideways instead of being clipped. FilterChip is marked experimental in some releases of the library, so the composable opts in; where it is stable, the opt-in does no harm. The header comment says one row is drawn per entry in state.users, which stops being true, so it has to mention the filter.

A test should pin the grouping first: "suspended" falls in one group, while "active", null and a differently cased "Suspended" fall in the other, and all of them appear by default. A UI test with a mixed list can check the chip counts and the rows left after each choice. It should also cover the empty result with its way back, and confirm that an empty state.users shows no message. The label in a row's menu should still agree with the group the row appears in.

@@ -2,7 +2,8 @@
  * Shows a searchable list of users for an admin and lets them suspend or reactivate accounts and
  * edit a user's plan, storage quota, device limit and country. The public entry point hands the
  * content to RequireAdmin as its trailing lambda. The content collects AdminViewModel state,
- * requests loadAll once, and draws one row per entry in state.users. A row's menu calls
+ * requests loadAll once, and draws one row per entry in state.users that passes the status filter
+ * chosen above the list. The filter only looks at users already loaded. A row's menu calls
  * setUserStatus directly. Its edit button stores the user in editingUser, which shows the edit
  * dialog; saving the dialog calls the view model and then clears editingUser to close it.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -28,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -75,6 +78,13 @@
     // means this selection is lost on configuration changes.
     var editingUser by remember { mutableStateOf<AdminUserDto?>(null) }
 
+    // Starts at ALL, which hides nobody. Like editingUser, it is reset on configuration changes.
+    var statusFilter by remember { mutableStateOf(UserStatusFilter.ALL) }
+    // Recomputed only when the loaded users or the chosen filter change; the order is kept.
+    val visibleUsers = remember(state.users, statusFilter) {
+        state.users.filter { statusFilter.matches(it) }
+    }
+
     Column(modifier = modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Utilizadores", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
 
@@ -87,11 +97,28 @@
             singleLine = true
         )
 
+        // ── Filtro por estado ───────────────────────────────────────
+        UserStatusFilterRow(
+            users = state.users,
+            selected = statusFilter,
+            onSelect = { statusFilter = it }
+        )
+
         // ── Lista ───────────────────────────────────────────────────
         LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Shown only when the filter itself hides every loaded user; an empty state.users may
+            // just mean that loading has not finished.
+            if (state.users.isNotEmpty() && visibleUsers.isEmpty()) {
+                item {
+                    EmptyFilterMessage(
+                        filter = statusFilter,
+                        onShowAll = { statusFilter = UserStatusFilter.ALL }
+                    )
+                }
+            }
             // Keying by id keeps per-row remembered state, such as an open menu, with the same
             // user when the list reorders; LazyColumn requires these keys to be unique.
-            items(state.users, key = { it.id }) { user ->
+            items(visibleUsers, key = { it.id }) { user ->
                 UserRow(
                     user = user,
                     onToggleStatus = { status -> viewModel.setUserStatus(user.id, status) },
@@ -123,6 +150,68 @@
     }
 }
 
+// Shared by the status filter and the row menu, so both agree on who is suspended.
+private fun AdminUserDto.hasSuspendedStatus(): Boolean = status == "suspended"
+
+// NOT_SUSPENDED takes every status other than "suspended", including null, so each user belongs to
+// exactly one of the two narrower groups.
+private enum class UserStatusFilter(val label: String) {
+    ALL("Todos"),
+    NOT_SUSPENDED("Não suspensos"),
+    SUSPENDED("Suspensos");
+
+    fun matches(user: AdminUserDto): Boolean = when (this) {
+        ALL -> true
+        NOT_SUSPENDED -> !user.hasSuspendedStatus()
+        SUSPENDED -> user.hasSuspendedStatus()
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UserStatusFilterRow(
+    users: List<AdminUserDto>,
+    selected: UserStatusFilter,
+    onSelect: (UserStatusFilter) -> Unit
+) {
+    // Counted over all loaded users, so the numbers do not depend on the selected filter.
+    val counts = remember(users) {
+        UserStatusFilter.values().associateWith { filter -> users.count { filter.matches(it) } }
+    }
+
+    // A LazyRow, so the chips scroll sideways on narrow screens instead of being clipped.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(UserStatusFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${counts[filter] ?: 0})") }
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyFilterMessage(
+    filter: UserStatusFilter,
+    onShowAll: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (filter == UserStatusFilter.SUSPENDED) {
+                "Nenhum utilizador desta lista está suspenso."
+            } else {
+                "Todos os utilizadores desta lista estão suspensos."
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onShowAll) { Text("Mostrar todos") }
+    }
+}
+
 @Composable
 internal fun UserRow(
     user: AdminUserDto,
@@ -133,7 +222,7 @@
     var expanded by remember { mutableStateOf(false) }
     // Only the exact string "suspended" counts as suspended; any other status, including null,
     // offers "Suspender" and toggles to "suspended".
-    val isSuspended = user.status == "suspended"
+    val isSuspended = user.hasSuspendedStatus()
 
     ListItem(
         headlineContent = { Text(user.username ?: user.id, fontWeight = FontWeight.Bold) },
